SchoolBean parses `errorMsg` from the server, then ignores it. The four IModel checks that the xdroidmvp network layer runs always return fixed values. A failed search therefore passes as a good response, its message is thrown away, and a body with no `rows` key is not reported as empty.

The checks should answer from what the body actually says:
- A non-blank server message should count as a business error and be passed on as the error text.
- A body with neither rows nor an error should count as no data.

Callers also need a plain way to tell how many schools a response holds, and whether `total` promises more than this page carries.

Today the response class has three parsed fields: `total`, `errorMsg` and `rows`. Its IModel methods ignore all of them. `isNull` returns false, `getErrorMsg` returns null, and `isBizError` and `isAuthError` both return false. The header comment says this openly: every parsed SchoolBean counts as present and error-free whatever the body contains. That is the weakness. The class knows the server sent an error text, because Gson fills `errorMsg`, but anything that checks the response through IModel is told there is no error and no message.

The fix belongs in this class because the IModel contract is exactly the place where a response describes its own state. The network layer calls these four methods and nothing else. A caller that parses the body with Gson directly, as the detail and collection screens do, still gets the same public fields as before. So these callers keep working unchanged, and a pipeline that goes through the IModel checks starts getting truthful answers.

For the error message I trim `errorMsg` and treat an empty or whitespace-only string as "no error". Servers often send `"errorMsg": ""` on success, and sometimes stray spaces. Counting those as business errors would turn every good search into a failure. A small private helper decides this once, so `getErrorMsg` and `isBizError` cannot disagree. `getErrorMsg` returns the trimmed text when the helper says there is one, and null otherwise. That keeps today's null for the success case.

`isNull` is the subtler one. The obvious choice is `rows == null`, since the `rows` comment already warns that a missing key leaves the list null. But an error body often carries no rows at all. The network layer probably checks `isNull` before `isBizError`. If so, an error body would be reported as "no data", and the server's message would be lost again. So I make `isNull` true only when rows is missing and there is no error message. A body that fails with a message surfaces as a business error carrying that message. A body that is simply empty surfaces as null.

An empty list is not null. A search that legitimately finds nothing and sends `"rows": []` must not be confused with a malformed body. Callers that want "has results" already test `rows.size() > 0` themselves, so `isNull` stays about presence, not count.

`isAuthError` stays false. Nothing in the body marks an expired or missing login: there is no code field, only `total`, `errorMsg` and `rows`. Guessing at auth from the wording of `errorMsg` would be fragile and could bounce users to a login screen over an unrelated message. I add a short comment so the fixed value reads as deliberate rather than forgotten.

The second half concerns `total`. Its comment says it is read as sent and not computed from rows. That matters because the server pages results, so `total` can exceed the number of entries in `rows`. Callers currently have to write the null check and the size call themselves, with their own rule for a missing list. I add `rowCount`, which returns 0 when `rows` is absent, and `hasMore`, which is true when `total` is greater than `rowCount()`. These are plain methods rather than fields, so Gson does not try to fill them and Serializable does not write them. The comment on `total` points to `hasMore` so the relation is stated where the field is declared.

Two examples make the behaviour concrete.

Take a body of `{"total":12,"errorMsg":"","rows":[…10 entries…]}`. Today `isNull` is false, `getErrorMsg` is null and `isBizError` is false. Afterwards those three answers are the same, because the blank message is treated as none. In addition `rowCount()` is 10 and `hasMore()` is true.

Take a body of `{"total":0,"errorMsg":"invalid keyword"}`. Today it reads as a clean, present response with no message. Afterwards `isNull` is false because a message exists, `isBizError` is true, `getErrorMsg` returns "invalid keyword", `rowCount()` is 0 and `hasMore()` is false.

A body of plain `{}` gives `isNull` true, `isBizError` false and `getErrorMsg` null. A body whose `errorMsg` is "   " behaves like the first example.

Edge cases:
- A negative `total` from a broken server makes `hasMore` false, which is the safe answer.
- A `total` smaller than `rows.size()` also gives false. I do not try to correct `total`, because its comment promises it is read as sent.
- Trimming allocates a string per call, but these checks run once per response, so that does not matter.
- The fields, their names and the JSON keys stay exactly as they are, so nothing stored or sent changes.
- RowsBean is untouched, including the int GPA fields and their warning comment.

What else has to change is only prose inside this class. The header comment currently says the methods return fixed values and that every SchoolBean counts as error-free, which would become false, so I rewrite it to describe the new rules. The `rows` comment gains a note that `isNull` reports a missing list only when there is no error, while callers still check before iterating. The `errorMsg` field gets a one-line comment saying that blank counts as none. The existing test that parses a response and reads `rows.get(0).iD` and `cName` keeps passing, since parsing is untouched.

A test should pin down these cases:
- A success body with a blank `errorMsg`: not null, no business error, null message.
- An error body without rows: a business error with the trimmed message, and not null.
- An empty object: null, no error.
- An empty `rows` array: not null, `rowCount` 0.
- `hasMore` when `total` is greater than, equal to and less than the row count.
- `isAuthError` false in every case, so a later change there is a conscious one.

@@ -1,9 +1,11 @@
 /*
  * Holds a school search response parsed by Gson from a JSON body with total, errorMsg and rows,
  * where each row maps the server's capitalised keys onto Java fields through @SerializedName. The
- * four IModel methods are what the xdroidmvp network layer calls to check a response, and here
- * each returns a fixed value. So every parsed SchoolBean counts as present and free of business or
- * auth errors, whatever the body contains.
+ * four IModel methods are what the xdroidmvp network layer calls to check a response, and they
+ * answer from the parsed body: a non-blank errorMsg is a business error and is handed on as the
+ * message, and a body with neither rows nor an error counts as null. The body carries no sign of
+ * a failed login, so isAuthError stays false. rowCount and hasMore tell a caller how much of total
+ * this response holds.
  */
 package com.qd.eic.applets.model;
 
@@ -17,33 +19,59 @@
 public class SchoolBean implements Serializable, IModel {
 
     /**
-     * Read as sent from the JSON key total; it is not computed from rows.
+     * Read as sent from the JSON key total; it is not computed from rows. When the server pages
+     * results it can be larger than the number of rows; hasMore compares the two.
      */
     public int total;
+    /**
+     * Set by the server when a search fails; null, empty or whitespace-only counts as no error.
+     */
     public String errorMsg;
     /**
-     * Null when the body has no rows key, so callers must check before iterating.
+     * Null when the body has no rows key, so callers must check before iterating. isNull reports
+     * a missing list only when the body carries no error message as well.
      */
     public List<RowsBean> rows;
 
     @Override
     public boolean isNull() {
-        return false;
+        // An error body usually has no rows; let it surface as a business error instead.
+        return rows == null && !hasErrorMsg();
     }
 
     @Override
     public String getErrorMsg() {
-        return null;
+        return hasErrorMsg() ? errorMsg.trim() : null;
     }
 
     @Override
     public boolean isBizError() {
-        return false;
+        return hasErrorMsg();
     }
 
     @Override
     public boolean isAuthError() {
+        // The body has no field that marks an expired or missing login.
         return false;
+    }
+
+    /**
+     * Number of schools this response actually carries, 0 when rows is absent.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the server reports more schools in total than this response carries, which is how
+     * a paged search shows that another page can be requested.
+     */
+    public boolean hasMore() {
+        return total > rowCount();
+    }
+
+    private boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
     }
 
     /**
